Deleted or emptied orders keep coming back in the device order list. When a refresh comes back from the server with no orders, the rows already on screen stay there under the "no orders" view, and the cached copy still holds them. When an order is deleted or changes status while the screen is open, only the visible list changes. The cached copy keeps the old order, so the next network failure or server error shows it again. The list and its cached copy should match what the server and the order events last reported.

Two separate paths leave stale orders behind. The first is in setOrderList. When a page has items, page 1 replaces mList, later pages append to it, and pages below 10 rewrite the cache. When a page is empty, the else branch only calls displayNoData(true) for page 1 and turns paging off. It does not touch mList, does not call notifyDataSetChanged and does not write the cache. So an empty first page from a successful request, which is what onRefresh asks for, leaves the old rows in the adapter while the no-order view appears on top of them. The cached JSON still holds those orders too.

The second path is deviceOrderEvent. It removes the matching order from mList for status 99, or writes the new status into it, and notifies the adapter. The cached copy under DEVICE_ORDER_LIST_KEY is left as it was. Both onFailure and the non-zero errorCode branch of onResponse call getCacheData and pass the result to setOrderList with isCacheData true, which replaces mList. So a deleted order returns on the next failed request, and an order that was just paid can show as "待支付" again.

Here is a concrete case. Three orders are listed, and the user pulls to refresh. The server answers with errorCode 0 and an empty dataList. Today mList still holds three entries and the no-order view is visible. The cache still has three entries, so if the next refresh fails, all three appear again. With my change, the empty first page from the server sets mList to a new empty list, writes "[]" to the cache, notifies the adapter and then shows the no-order view. A later failure then reads an empty cache and keeps showing the no-order view. An empty later page (pageNo above 1) still keeps what is shown. An empty cache read still only shows the no-order view for page 1, as before, because a failed request is no proof that the orders are gone.

Now take an event with status 99 for order "A". Today "A" leaves mList but stays in the cache, and onFailure brings it back. With my change, the event first applies the same rule to the cached list. It loads it with getCacheData, removes the first entry whose id matches, or sets that entry's mdStatus to the new value, and stores the result. The mList handling after that stays unchanged. I update the cache before the mList loop, not inside the match branch, because the order may be in the cache but not in mList. That happens when an event arrives before the first server response has filled mList. If nothing in the cache matches, the cache is not written at all.

I could write mList itself to the cache after an event. But the cache is only refreshed for pages 1 to 9, so it holds at most what was loaded up to page 9. Dumping mList could push it past that bound once ten or more pages are loaded. Applying the change to the cached list itself leaves its size and contents alone apart from that one order. That keeps the existing page rule intact.

To avoid writing the Gson and CacheUtils calls three times, I pull the write into a small private helper that serializes a list and puts it under the same cache name and key. The existing page-1-to-9 write then goes through it. The stored format stays a Gson JSON array of DeviceOrderList, so getCacheData reads old and new entries the same way. A second private helper holds the cache-side event logic and keeps the same first-match rule that deviceOrderEvent uses. I will adjust the comments on the empty branch and the page write so they stay accurate.

A test should pin down three things. After onRefresh with an empty successful first page, the adapter count is 0 and the cached value parses to an empty list. After a status-99 event, the cached list no longer contains that id. After a status-1 event, the cached entry's mdStatus is "1". The existing refresh path with a non-empty page should behave exactly as it does now.

@@ -122,6 +122,9 @@
         if(null != myDeviceOrderOtto){
             String orderId = myDeviceOrderOtto.getOrderId();
             int mdStatus = myDeviceOrderOtto.getMdStatus();
+            // The cached copy gets the same change, so a fallback to the cache does not bring back
+            // a deleted order or an old status.
+            updateCacheData(orderId, mdStatus);
             for(int i=0;i<mList.size();i++){
                 if(orderId.equals(mList.get(i).id)){
                     // 99 marks a deleted order
@@ -208,6 +211,35 @@
     }
 
     /**
+     * Stores the given orders as the JSON copy that getCacheData reads back.
+     */
+    private void putCacheData(List<DeviceOrderList> listDatas){
+        Gson gson = new Gson();
+        String cacheJsonStr = gson.toJson(listDatas);
+        CacheUtils.get(this, CacheKeyUtils.CACHE_DEVICE_ORDER_LIST)
+                .put(CacheKeyUtils.CacheKey.DEVICE_ORDER_LIST_KEY, cacheJsonStr);
+    }
+
+    /**
+     * Applies an order event to the cached copy: status 99 removes the first order with the id,
+     * any other status is stored as a string. The cache is written only when an order matches.
+     */
+    private void updateCacheData(String orderId, int mdStatus){
+        List<DeviceOrderList> cacheDatas = getCacheData();
+        for(int i=0;i<cacheDatas.size();i++){
+            if(orderId.equals(cacheDatas.get(i).id)){
+                if(mdStatus == 99){
+                    cacheDatas.remove(i);
+                }else{
+                    cacheDatas.get(i).mdStatus = String.valueOf(mdStatus);
+                }
+                putCacheData(cacheDatas);
+                return;
+            }
+        }
+    }
+
+    /**
      * Applies one page of results. Example: page 1 returns 10 items, so mList is replaced, cached,
      * paging stays on and mPageNo becomes 2. Page 2 then returns 4 items, so they are appended (14
      * in total), cached, paging turns off and mPageNo becomes 3.
@@ -231,10 +263,7 @@
                 // The cache is rewritten only for pages 1 to 9; after page 9 it keeps the list as
                 // it stood then, at most 90 orders with the page size of 10.
                 if (pageNo < 10) {
-                    Gson gson = new Gson();
-                    String cacheJsonStr = gson.toJson(mList);
-                    CacheUtils.get(this, CacheKeyUtils.CACHE_DEVICE_ORDER_LIST)
-                            .put(CacheKeyUtils.CacheKey.DEVICE_ORDER_LIST_KEY, cacheJsonStr);
+                    putCacheData(mList);
                 }
 
                 // A full page may mean more data. If the last page holds exactly 10 items, one
@@ -253,8 +282,14 @@
             myDeviceAdapter.notifyDataSetChanged();
         }else{
             // An empty later page keeps the orders already shown; only an empty first page shows
-            // the no-order view.
+            // the no-order view. An empty first page from the server means no orders remain, so
+            // the list and the cache are emptied too; an empty cache read leaves both alone.
             if(pageNo == 1){
+                if(!isCacheData){
+                    mList = new ArrayList<>();
+                    putCacheData(mList);
+                    myDeviceAdapter.notifyDataSetChanged();
+                }
                 displayNoData(true);
             }
             mPullupListView.setHasMore(false);
